The address row only reacts to taps, which open the address editor. Once an address has been chosen, its text can be read but not taken anywhere else. Users often need to paste the exact address into a message, a map or another form, and today they have to retype it. Please make a long press on a row that holds an address copy that address to the clipboard, with the usual tactile confirmation. A long press on an empty row should still open the editor, as a tap does, and the tap behaviour must stay as it is.

Right now the field creates its value label in createContent, registers itself as the row's click listener, and onDataChanged writes value.normal into the label, or an empty string when value is null so the gray hint shows again. The only interaction is onClick, which hands the displayed text and the important flag to controller.onFlagChanged. Nothing registers a long-click listener, so Android does not treat a long press as a separate gesture. Because setOnClickListener makes the row clickable, holding a finger on it and releasing simply ends in performClick, just as a short tap does.

That leaves a real gap for a form whose main content is a postal address. The normal form is exactly the text a user would want to reuse elsewhere, and the field already holds it, but there is no way to get it out. Copying on long press is the gesture Android users expect for "take this text", and it fits this field better than making the label selectable. A selectable TextView would start competing with the row's click handling, and the text selection handles would look out of place inside a form row that is meant to open an editor.

I will make the class also implement View.OnLongClickListener and register it next to the click listener in createContent. FieldListAdapter constructs the field with new AddressField(getContext()) and casts recycled views to AddressField. Adding an interface and a listener registration leaves both of those uses working. onClick and its call to controller.onFlagChanged stay exactly as they are, so the editor flow does not move.

For what gets copied, I will use value.normal rather than reading valueView's text. onDataChanged puts value.normal into the label whenever value is not null, so the two agree. Reading the model avoids depending on the label, and it also states the empty case plainly: when value is null, or its normal form is empty, there is nothing to copy. The guard uses TextUtils.isEmpty, which accepts any CharSequence. That matters because normal is assigned to setText through a conditional with "", so it is at least a CharSequence, and I do not want to assume more about its type than that.

The return value of onLongClick decides what happens on an empty row. If it returns false, the view does not record that a long press was performed, so on release the press goes on to performClick and the editor opens. That is the sensible outcome for an empty row: the user is plainly trying to fill it in. If the copy succeeds, returning true consumes the gesture, so the editor does not also open on release. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so there is some confirmation without adding a new string resource for a toast.

The clipboard work goes into a small private helper. It looks up Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager and sets a plain-text ClipData. getSystemService can in principle return null, so the helper reports failure in that case, and onLongClick then returns false and falls back to the tap behaviour instead of crashing. I am using the content-package ClipboardManager and ClipData rather than the old text-package class. They need API 11, which the project very probably targets anyway since it relies on the support library's ContextCompat, but that is worth confirming against the minimum SDK. The clip label is a fixed descriptive word. It is metadata and not shown as the copied text.

Two examples. Suppose value.normal is "Lenina st, 5". Today a long press on that row ends with the release calling onClick, so controller.onFlagChanged receives "Lenina st, 5" and the editor opens. With the new behaviour, the clipboard's primary clip becomes "Lenina st, 5", the row gives haptic feedback, onLongClick returns true and onClick does not run. Now suppose value is null. Today a long press leads to onFlagChanged("", important). Afterwards onLongClick returns false at the guard, the clipboard is untouched, and the release still leads to onFlagChanged("", important), so nothing changes for empty rows.

Beyond the listener and the helper, only the bookkeeping has to change. Four imports are needed for ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants. The header comment now describes only taps and colouring, so it has to mention the long-press copy and the fall-through on empty rows. updateStarVisibility and getValueBinder are unaffected, and the invalid-state colouring is independent of this gesture.

A test should pin down three things. First, a long press on a field whose value has a non-empty normal form puts exactly that text on the clipboard, returns true and does not reach the controller. Second, a long press with a null value, or with an empty normal form, returns false, leaves the clipboard alone, and still lets the subsequent click call onFlagChanged with an empty string. Third, a plain tap behaves the same as before in both states, passing the displayed text and the important flag.

@@ -2,12 +2,18 @@
  * Form row that shows one chosen address as text and hands taps to the controller for editing.
  * createContent adds the value label, onDataChanged writes the address's normal form into it, and
  * updateStarVisibility recolours hint and text red while invalid state is shown and the value is
- * not valid, otherwise a gray hint and accent text.
+ * not valid, otherwise a gray hint and accent text. A long press on a row that holds an address
+ * copies its normal form to the clipboard; on an empty row the press falls through to the ordinary
+ * tap and opens the editor.
  */
 package ru.weltelor.android.realty.ui.fields;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +23,8 @@
 import ru.weltelor.android.realty.ui.fields.binding.Converter;
 import ru.weltelor.android.utils.library.view.ViewUtils;
 
-public final class AddressField extends BaseField<AddressOption> implements View.OnClickListener {
+public final class AddressField extends BaseField<AddressOption>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected TextView valueView;
 
@@ -50,6 +57,7 @@
         controlContainer.addView(valueView);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -73,4 +81,27 @@
         // with whether the field is important.
         controller.onFlagChanged(valueView.getText().toString(), important);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a chosen address is copied. Returning false on an empty row lets the release
+        // continue to onClick, so the editor opens just as for a normal tap.
+        if (value == null || TextUtils.isEmpty(value.normal)) return false;
+        if (!copyToClipboard(value.normal)) return false;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     *
+     * @return false when no clipboard service is available, true once the text is copied
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
+    }
 }
